Feedback messages can be read back from the local cache, but nothing ever writes them there. The feedback table stays empty, so the feedback screen has nothing cached to show, and a message the user has opened cannot be remembered as read. The cache should keep the feedback messages the server sends, without duplicating them on a repeated fetch, and should let a single message be marked as read.

The helper builds msg_center_feedback with an isRead column alongside msg_id, the two times, the title and the two contents. readFeedbackMessage maps those columns back onto a MessageFeedbackDetail, turning isRead into a boolean with a greater-than-zero test, and getFeedbackMessages lists the rows newest first. Nothing in the class inserts into or updates that table, though. System messages have saveSystemMessages, and the feedback table has no counterpart. So getFeedbackMessages always returns an empty list, and the isRead column can never be set. The feedback fragment already keeps a reference to this helper, so it is probably waiting for somewhere to store what it fetches.

The natural model is saveSystemMessages itself. For each message it deletes any row with the same msg_id and then inserts the new values, all on one writable connection that is closed in a finally block. A repeated fetch therefore replaces rows rather than duplicating them. I follow that pattern for feedback: same lock, same delete-then-insert keyed on msg_id, and the same lack of a catch, so failures behave exactly as they do for system messages. The only extra step is the boolean isRead. I store it as 1 or 0, and the existing greater-than-zero read turns it back into true or false. I considered an update-then-insert upsert like updateMsq, but that is the msq/exp style. Mirroring the sibling message table keeps the two message caches consistent.

Marking one message as read is a separate, narrow operation. It updates isRead to 1 where msg_id matches and reports whether any row changed, in the style of deleteMsq. It opens a writable database, checks isDatabaseReady, closes the database after the update, and swallows exceptions into a false result. I keep it under the instance lock like every other write. One consequence is deliberate: a later saveFeedbackMessages replaces the row with whatever isRead the server's detail carries. The local mark therefore lasts only until the next save, and the method comment says so.

For example, saving a list with one message, msgId 5 and isRead false, leaves one row with isRead 0, and getFeedbackMessages then returns that message unread. Calling the mark method with 5 changes one row and returns true, and the next read reports isRead true. Calling it with 99 when no such row exists changes nothing and returns false. Today the same read returns an empty list, whatever the server sent. Saving a list that holds msgId 5 twice leaves only the later entry, just as it does for system messages.

Tests should pin down four things: a save followed by a read round-trips every field, a repeated save with the same msg_id leaves a single row, the mark method returns false for an unknown id, and a marked message reads back as read. No existing caller changes, because both methods are new and nothing else in the class is touched.

@@ -285,6 +285,32 @@
         }
 
         /**
+         * Keeps the feedback messages the server sent: a message already stored under its msg_id is
+         * replaced, so a repeated fetch does not duplicate rows. isRead is stored as 1 or 0.
+         */
+        public void saveFeedbackMessages(ArrayList<MessageFeedbackDetail> messages) {
+            synchronized (this) {
+                SQLiteDatabase db = getWritableDatabase();
+                try {
+                    for (MessageFeedbackDetail msg : messages) {
+                        ContentValues values = new ContentValues();
+                        values.put("isRead", msg.isRead ? 1 : 0);
+                        values.put("msg_id", msg.msgId);
+                        values.put("add_time", msg.msgAddTime);
+                        values.put("update_time", msg.msgUpdateTime);
+                        values.put("title", msg.msgTitle);
+                        values.put("add_content", msg.msgAddContent);
+                        values.put("update_content", msg.msgUpdateContent);
+                        db.delete("msg_center_feedback", "msg_id=?", new String[] { String.valueOf(msg.msgId) });
+                        db.insert("msg_center_feedback", null, values);
+                    }
+                } finally {
+                    db.close();
+                }
+            }
+        }
+
+        /**
          *
          * 读取反馈消息详情信息
          */
@@ -322,6 +348,30 @@
             }
         }
 
+        /**
+         * Marks the stored feedback message with this msg_id as read. A later saveFeedbackMessages
+         * replaces the row with the isRead value it is given.
+         */
+        public boolean markFeedbackMessageRead(int msgId) {
+            synchronized (this) {
+                boolean updated = false;
+                try {
+                    SQLiteDatabase db = getWritableDatabase();
+                    if (!isDatabaseReady(db)) {
+                        return false;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("isRead", 1);
+                    int effects = db.update("msg_center_feedback", values, "msg_id=?",
+                            new String[] { String.valueOf(msgId) });
+                    updated = (effects > 0);
+                    db.close();
+                } catch (Exception e) {
+                }
+                return updated;
+            }
+        }
+
     public ChildMenuDetail readChildMenu(Cursor cursor) {
         ChildMenuDetail result = new ChildMenuDetail();
         result.menuTitle = cursor.getString(cursor.getColumnIndex("title"));
